When a reload of the home feed fails, the feed throws away the rows from the previous successful load and shows the empty state. That suits a first load, but on a refresh or a retry it means one network hiccup blanks a feed the user was already reading. Screens that want it should be able to keep the earlier rows on screen after a failure and still learn that the latest load failed, so they can show a notice. The current behaviour must stay the default.

Today `loadData` sets `isLoading` to true and `loadEmpty` to false, then asks `ApiRequestUtil.getHomeModules` for the modules. In `onModules` it clears `observableList`, adds one row per known module type and sets `loadEmpty` from whether the list ended up empty. In `onFailure` it sets `isLoading` to false, clears `observableList` unconditionally and sets `loadEmpty` to true. The comment there says why: stale rows should give way to the empty state.

That choice is hard-wired. The list is deliberately cleared only inside the callback so old rows stay visible during a reload, which shows the feed already cares about not blanking content while a load runs. On failure, though, those same rows are dropped. A screen that would rather keep showing slightly old content with a "could not refresh" hint has no way to ask for that. It also has nothing to bind such a hint to. `loadEmpty` is the only failure signal, and it merges "the backend sent nothing usable" with "the request failed".

I will add two things. The first is an opt-in switch, `setKeepRowsOnFailure`, with a matching getter, backed by a private boolean that is false by default. The second is a new `loadFailed` observable field. `loadFailed` is reset to false when a load starts and again when modules arrive, and it is set to true in `onFailure` whatever the switch says. When the switch is on and `observableList` still holds rows, `onFailure` leaves the list alone, keeps `loadEmpty` false and returns. Otherwise it runs exactly the old path: clear the list and set `loadEmpty` to true.

I considered making the switch a public `ObservableField<Boolean>` like the others. It is not something the layout binds to or observes, though. It is configuration set once by the hosting screen, so a plain field with a setter is simpler. I also considered passing a flag to `loadData` itself. That would mean changing `loadNoNetRetry`, which is a `BindingCommand` built from the method reference `this::loadData`. It would also change the meaning of a method callers already use with no arguments. Keeping `loadData()` as it is means `MainActivity`, the generated binding, which reads `isLoading`, `loadEmpty`, `observableList`, `itemBinding` and `loadNoNetRetry`, and the existing test all behave exactly as before. Adding a new public field does not disturb the binding classes.

Take an example. An earlier load returned types 1 and 4, giving two rows, and a reload then fails. With the present lines, `onFailure` clears the list, so zero rows remain and `loadEmpty` is true. With the new lines and the default setting, the result is the same: zero rows and `loadEmpty` true, plus `loadFailed` true. With `setKeepRowsOnFailure(true)`, the two rows stay, `loadEmpty` is false and `loadFailed` is true. If the very first load fails while the switch is on, the list is already empty. The guard `!observableList.isEmpty()` then sends it down the old path, so the empty state still appears rather than a blank screen with no message.

Now the edge cases with overlapping loads. The existing note says requests run one after another and the last load issued decides the content. Suppose a first load succeeds and a second, issued while the first was pending, fails. With the switch on, the rows from the first load stay and `loadFailed` ends up true, which is accurate. Suppose instead the first fails and the second succeeds. `onModules` resets `loadFailed` to false, so a stale failure flag does not outlive a good result. Both callbacks run on the main thread, and the setter would normally be called there too, so reading the plain boolean in the callback needs no extra care. If a host flips the switch mid-load, the value at callback time wins, which is reasonable.

Several comments become false and need mending. The `loadEmpty` javadoc says it becomes true after a failure, and that is no longer always so. The `loadNoNetRetry` javadoc says a retry "clears the list again when it finishes", which no longer holds when rows are kept. The comment in `onFailure` about dropping rows now describes only the fallback path, so it stays attached to that path, and a short comment on the kept-rows branch explains `loadFailed`. The `isLoading` javadoc is still true because both callbacks still set it to false first.

Nothing else in the file needs to change. `newRow`, the item binding and the handling of unknown types are untouched. Skipped unknown types still produce fewer rows than modules, and an all-unknown response still sets `loadEmpty` true with `loadFailed` false. That last point is useful: the two fields now let a layout tell "nothing to show" apart from "could not reach the server".

A test should pin four things. With the default setting, a failure after a successful load clears the rows and sets both `loadEmpty` and `loadFailed`. With the switch on, the same sequence keeps the rows, leaves `loadEmpty` false and sets `loadFailed`. With the switch on, a failure on an empty list still shows the empty state. A success after a failure resets `loadFailed` to false. The existing test builds the view model from an application, so it can probably drive these sequences the same way it drives the current ones.

@@ -34,21 +34,44 @@
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     /**
-     * Reset to false when a load starts. It becomes true after a failure, or when no row could be
-     * built.
+     * Reset to false when a load starts. It becomes true when no row could be built, and after a
+     * failure unless earlier rows are kept (see setKeepRowsOnFailure) and the list still has rows.
      */
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
+    /**
+     * Reset to false when a load starts and when modules arrive. It becomes true after a failure,
+     * whether or not earlier rows are kept, so the layout can show a notice over stale rows.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /** A row's item type is its layout. */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(
             (itemBinding, position, item) -> itemBinding.set(BR.viewModel, (Integer) item.getItemType()));
     /**
-     * A retry reruns the full load and clears the list again when it finishes.
+     * A retry reruns the full load. When it finishes the list is replaced by the new rows, or,
+     * after a failure, cleared unless earlier rows are kept.
      */
     public BindingCommand loadNoNetRetry = new BindingCommand(this::loadData);
+    /**
+     * Off by default: a failed load drops the rows of an earlier load and shows the empty state.
+     */
+    private boolean keepRowsOnFailure = false;
 
     public HomeContentMultipleListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * When true, a failed load leaves the rows of an earlier load on screen and only sets
+     * loadFailed; loadEmpty then becomes true only if there are no rows to keep. When false, the
+     * default, a failure clears the list and shows the empty state.
+     */
+    public void setKeepRowsOnFailure(boolean keep) {
+        keepRowsOnFailure = keep;
+    }
+
+    public boolean isKeepRowsOnFailure() {
+        return keepRowsOnFailure;
     }
 
     /**
@@ -59,10 +82,13 @@
     public void loadData() {
         isLoading.set(true);
         loadEmpty.set(false);
+        loadFailed.set(false);
         ApiRequestUtil.getHomeModules(new ApiRequestUtil.HomeModulesCallback() {
             @Override
             public void onModules(List<HomeMultipleEntry> modules) {
                 isLoading.set(false);
+                // A success clears any failure left by an earlier overlapping load.
+                loadFailed.set(false);
                 // The list is cleared inside the callback rather than before the request, so old
                 // rows stay on screen during a reload.
                 observableList.clear();
@@ -81,8 +107,15 @@
             @Override
             public void onFailure(Exception e) {
                 isLoading.set(false);
-                // Rows from an earlier load are dropped as well, so the empty state shows instead
-                // of stale rows.
+                loadFailed.set(true);
+                if (keepRowsOnFailure && !observableList.isEmpty()) {
+                    // Rows from an earlier load stay on screen; the layout can use loadFailed to
+                    // say they may be out of date.
+                    loadEmpty.set(false);
+                    return;
+                }
+                // Otherwise rows from an earlier load are dropped as well, so the empty state
+                // shows instead of stale rows.
                 observableList.clear();
                 loadEmpty.set(true);
             }
